The `Allotment` constructor is harder to read than it needs to be. It first assigns an empty or zero default to every field, then overwrites three of them straight away. Its type-to-category switch repeats the same assignment and `break` in seven arms, although only three categories exist. Adding a bucket type means copying another three-line arm and risking a wrong category.

I want the mapping from bucket type to category stated once, with the types of each category grouped together. Construction should do only what it needs to. Behaviour must stay exactly as it is today.

Today the three-argument constructor does two jobs, and both are long. First it assigns a baseline to every field: `id` to 0, `type`, `category`, `name` and `expiration` to the empty string, `allotAmount` and `usedAmount` to 0, `recurring` to false and `cycle` to 0. Then it immediately overwrites `name`, `type` and `allotAmount` from the arguments. After that it switches on `type` and sets `category`. There are seven `case` arms plus a `default`, and every arm is a separate assignment followed by `break`.

The baseline block is noise. Three of its nine assignments are dead, because the arguments replace them two lines later. The other six restate defaults that belong with the field declarations. A reader has to get through the whole block before finding the part of the constructor that matters.

The switch has the more serious duplication. Only three category values can come out of it: `RpSub.CATEGORY_MINUTES` for `TYPE_MIN`, `TYPE_MIN_INTL` and `TYPE_WIFI`; `RpSub.CATEGORY_DATA` for `TYPE_MB`; and `RpSub.CATEGORY_TEXTS` for `TYPE_SMS`, `TYPE_MMS` and `TYPE_SMS_INTL`. Spread over seven arms, the grouping is hard to see. Adding a new bucket type means copying an arm and hoping the right category constant goes into it.

My plan is to move the defaults onto the field declarations and to pull the mapping into one small static method next to the `TYPE_*` constants. That method uses grouped `case` labels that fall through to a single `return` per category. The constructor then shrinks to the three argument assignments plus one line that sets `category` from the type.

Field initializers fit this class. Every constructor chains into the three-argument one: `Allotment()` calls `this("", "", 0)` and `Allotment(String, int)` calls `this("", type, allotAmount)`. So the initializers run exactly once per object, just before that constructor's body, which matches when the explicit baseline runs today. I split the combined `private String name, category, type;` declaration into three lines so each gets its own initializer. The javadoc about `category` then sits directly above the field it describes.

I place the mapping method just below the constants because it is really a statement about them: this is how each bucket type is classified. It is `private static` because it needs no instance state, and because I do not want to widen the class's public surface in a refactor. Other code reads `getCategory()` and the constants, and none of that changes. It returns a value instead of assigning a field, so the constructor states its intent in one line: `this.category = categoryOf(type);`.

I also considered making `setType` re-derive the category through the same method. It would be tempting, since the mapping becomes reusable. But the field comment says plainly that `setType` leaves `category` unchanged unless `setCategory` is also called. Changing that would alter behaviour for anyone who sets type and category separately, and this task is a pure refactor, so I leave `setType` alone. A table-driven map from type to category is another option. For seven string constants that would add a static collection and lookup code without making anything clearer, and grouped switch labels already read like a table.

Null handling has to stay exactly as it is. The constructor switches on a `String`, so a null `type` throws `NullPointerException`. The new method also switches on `type`, so a null still throws at the same point: after `name`, `type` and `allotAmount` have been assigned and before `category` is set. The half-built object is never returned, so the order of those assignments is invisible to callers. The warning about null moves from the constructor comment to the method's javadoc, where the switch now lives.

The `default` arm also keeps its meaning. An unknown type, including the empty string that the no-argument constructor passes, yields `""`, not an exception. The old comment explaining that sat inside the switch, so I carry it into the javadoc of the new method.

Two examples. `new Allotment("Bonus", Allotment.TYPE_MMS, 200)` today gets `name` "Bonus", `type` "mms", `allotAmount` 200, `category` `RpSub.CATEGORY_TEXTS`, `usedAmount` 0, `expiration` "", `recurring` false, `cycle` 0 and `id` 0. After the refactor, the initializers supply the last five values, the constructor supplies the first three, and `categoryOf("mms")` falls through the `TYPE_SMS`, `TYPE_MMS`, `TYPE_SMS_INTL` group and returns `RpSub.CATEGORY_TEXTS`. The result is identical. `new Allotment()` today gives `type` "" and lands in `default`, so `category` is "". Afterwards `categoryOf("")` also reaches `default` and returns "".

The constructor's doc comment currently says that every field is first given a default and that some are then overwritten. That will no longer describe the code, so I rewrite it: fields that are not passed in keep their declared defaults. The list of which fields start at 0, "", false or 0 stays, because it is still true. The inline example that `new Allotment("wifi", 30)` gets `RpSub.CATEGORY_MINUTES` remains accurate, because `TYPE_WIFI` is grouped with the minute types, so I keep it next to the call.

Nothing outside the class needs to change. `Plan` builds allotments through the three-argument constructor with the `TYPE_*` constants, and those get the same categories as before. `AddonAdapter` still switches on `getCategory()` and reads the other getters, which are untouched. `AlertsManager` only reads the constants' string values, and those stay exactly as they are.

A test should pin down the mapping that this refactor touches. It should check that each of the seven `TYPE_*` constants, passed to the two-argument constructor, yields its expected category, and that an unrecognised type such as "voice" yields "". For the no-argument constructor it should check that every field comes out empty, zero or false. It should also check that calling `setType` on an existing allotment does not change its category, so the documented contract stays locked in. A case asserting that a null type throws `NullPointerException` would guard the one sharp edge the comments warn about.

@@ -19,68 +19,56 @@
     public static final String TYPE_SMS_INTL = "sms_intl";
 
     /**
+     * Maps a bucket type to its category: cell, international and wifi minutes belong to
+     * RpSub.CATEGORY_MINUTES, data to RpSub.CATEGORY_DATA and the message types to
+     * RpSub.CATEGORY_TEXTS. An unknown type, including the empty string used by the
+     * no-argument constructor, gives an empty category rather than failing. A null type makes
+     * the string switch throw a NullPointerException, so callers must pass a non-null type.
+     */
+    private static String categoryOf(String type) {
+        switch (type) {
+            case TYPE_MIN:
+            case TYPE_MIN_INTL:
+            case TYPE_WIFI:
+                return RpSub.CATEGORY_MINUTES;
+            case TYPE_MB:
+                return RpSub.CATEGORY_DATA;
+            case TYPE_SMS:
+            case TYPE_MMS:
+            case TYPE_SMS_INTL:
+                return RpSub.CATEGORY_TEXTS;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * category is derived from type only in the constructor; a later setType leaves it unchanged
      * unless setCategory is also called.
      */
-    private String name, category, type;
-    private int allotAmount;
-    private long usedAmount;
-    private String expiration;
-    private boolean recurring;
-    private int cycle;
+    private String category = "";
+    private String name = "";
+    private String type = "";
+    private int allotAmount = 0;
+    private long usedAmount = 0;
+    private String expiration = "";
+    private boolean recurring = false;
+    private int cycle = 0;
 
-    private long id;
+    private long id = 0;
 
     /**
-     * Every field is first given an empty or zero default, then name, type and amount are
-     * overwritten from the arguments. So id, usedAmount, expiration, recurring and cycle always
-     * start at 0, "", false or 0.
+     * Name, type and amount come from the arguments; every other field keeps its declared
+     * default. So id, usedAmount, expiration, recurring and cycle always start at 0, "", false
+     * or 0.
      */
     public Allotment(String name, String type, int allotAmount) {
-        this.id = 0;
-        this.type = "";
-        this.category = "";
-        this.name = "";
-        this.allotAmount = 0;
-        this.usedAmount = 0;
-        this.expiration = "";
-        this.recurring = false;
-        this.cycle = 0;
-
         this.name = name;
         this.type = type;
         this.allotAmount = allotAmount;
         // Maps the type to a category, for example new Allotment("wifi", 30) gets
-        // RpSub.CATEGORY_MINUTES. A null type makes the string switch throw a
-        // NullPointerException, so callers must pass a non-null type.
-        switch (type) {
-            case TYPE_MIN:
-                category = RpSub.CATEGORY_MINUTES;
-                break;
-            case TYPE_MIN_INTL:
-                category = RpSub.CATEGORY_MINUTES;
-                break;
-            case TYPE_WIFI:
-                category = RpSub.CATEGORY_MINUTES;
-                break;
-            case TYPE_MB:
-                category = RpSub.CATEGORY_DATA;
-                break;
-            case TYPE_SMS:
-                category = RpSub.CATEGORY_TEXTS;
-                break;
-            case TYPE_MMS:
-                category = RpSub.CATEGORY_TEXTS;
-                break;
-            case TYPE_SMS_INTL:
-                category = RpSub.CATEGORY_TEXTS;
-                break;
-            // An unknown type, including the empty string used by the no-argument constructor,
-            // leaves the category empty rather than failing.
-            default:
-                category = "";
-                break;
-        }
+        // RpSub.CATEGORY_MINUTES. A null type still throws a NullPointerException.
+        this.category = categoryOf(type);
     }
 
     public Allotment() {
